When a typed password turns out to be wrong, the box row has no way to say so. The caller can empty it or leave it alone, and both look like ordinary entry, so the user may not notice the rejection. Let the caller put the row into a visible error look: outlines and dots in red by default, in a colour the caller can choose, with a heavier outline. The caller should be able to turn it on and off and ask whether it is on. It should end by itself once the password next changes. Rows never marked must look and behave as today.

The view has exactly one look today. The drawing loop outlines every box with mBorderPaint and puts a dot painted with mDotPaint in each box whose index is below the length of mPassword. Both paints are given fixed colours in init, light grey for the outlines and black for the dots, so nothing a caller does can make the row look different apart from the number of boxes and dots.

That matters at the moment a password is rejected. The caller can call clear, which sets the length to zero and repaints, and the user then sees six grey empty boxes, the same picture as before the first key. Or it can leave the digits in place, and the user sees six dots as if the check were still running. Whatever message appears elsewhere, the control the user is looking at stays silent.

I want the mark to be a state of this view, not something a dialog paints around it. The view already owns the two things the mark depends on: how the boxes are drawn, and when the password changes. A background set from outside could colour the area behind the row, but it would not reach the outlines or the dots, and every caller would have to remember to take it away on the next key press.

So the view gets a boolean, mError, with a setter and a getter, and it starts as false. The setter returns early when the value is already what was asked for, which avoids a pointless repaint, and otherwise stores it and calls invalidate in the same way as the other mutators. Nothing in the password itself is touched by marking the row, so a caller is free to keep the dots in place or to empty the boxes.

For the colours I prefer a second pair of paints to recolouring the existing pair. If onDraw or the setter wrote a new colour into mBorderPaint, something would have to remember the grey and put it back, and the stroke width too. With mErrorBorderPaint and mErrorDotPaint prepared in init, drawing only picks which pair to use before the loop starts, and the normal pair is never modified. A row that is never marked therefore goes through the same draw calls with the same paints as now.

Red alone is a weak signal for someone who does not tell it apart from grey easily, so the error outline is also twice as wide: two density-independent pixels against one. At density 2 that is 4 px instead of 2 px. The rectangles themselves do not move, so the dots stay where they are. With no padding, the outer half of the stroke at the edge of the view falls outside it, leaving 2 px of the 4 there, just as 1 px of the 2 is left today.

The colour is settable because the default red may not fit every screen. setErrorColor writes to both error paints and repaints, and it works whether the row is marked or not; an unmarked row simply looks the same after the repaint. A translucent colour would come out a little stronger on the inner edges, since neighbouring boxes share an edge that gets drawn twice. That is acceptable for a colour the caller picks on purpose, and the default is opaque.

The more delicate question is when the mark goes away. It describes the password that was rejected, so it should not outlive that password. I drop it in every place where the builder is modified: an accepted append, a delete that removes a character, clear, and a reduction of the box count that cuts characters off. In each of these an invalidate already follows, so resetting the flag needs no extra repaint.

The cases that leave the password alone also leave the mark alone. With all boxes full, append returns false before it reaches the builder, so a marked full row stays marked while the user keeps pressing digits. A delete on an empty password fails its length check and does nothing, so a marked empty row stays marked until a digit arrives. Raising the box count keeps the characters and hence the mark as well.

Because clear ends the mark, order counts for a caller that wants empty boxes in red: it has to clear first and mark afterwards. I considered letting clear keep the mark, but then a caller that clears the row to start a fresh entry would carry an old error into it, which is the worse surprise. The comment on the setter states the order, and the one on clear points to it.

Take six boxes holding 123456 at density 2. Today a caller that learns the password is wrong can only leave six black dots in 2 px grey outlines, or clear to six grey empty boxes. With the new lines, setError(true) turns the same six boxes into 4 px red outlines with red dots, and the password is still 123456. One delete then leaves 12345, mError becomes false, and the repaint shows five black dots and grey outlines again. If the caller instead calls clear and then setError(true), it gets six empty red boxes, and typing 7 gives one black dot in a grey row.

The keyboard dialog calls delete and append on this view and compares the length of getPassword with getPasswordCount to see whether entry is complete. None of that is disturbed: append returns true and false in the same cases, and the builder receives the same operations. The dialog does not have to adopt the error look; where it should call it, probably where the password check fails, is a separate decision.

A test should pin the life of the flag first: false on a new view, true after setError(true), false after an accepted digit, after a delete from a non-empty password, after clear, and after a count reduction that truncates. It should also check that the flag survives a refused append on a full row, a delete on an empty one, and a count change that cuts nothing. For drawing, rendering a marked and an unmarked row onto a bitmap and sampling a dot's centre is enough: the error colour in one and black in the other, with setErrorColor changing only the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the typed password in a StringBuilder capped at the box count, and draws it as a row of
  * outlined boxes with a dot in each filled one. Every change calls invalidate so that onDraw
- * repaints from the builder; the characters themselves are never drawn.
+ * repaints from the builder; the characters themselves are never drawn. A caller can mark the row
+ * as wrong, which swaps in a second pair of paints until the password next changes.
  */
 package com.norvidor.doctor.view.paykeyboard;
 
@@ -24,7 +25,16 @@
     private final StringBuilder mPassword = new StringBuilder();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used instead of the two paints above while the row is marked as wrong.
+     */
+    private final Paint mErrorBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mErrorDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Belongs to the password as it stands, so everything that changes mPassword resets it.
+     */
+    private boolean mError = false;
 
     public PasswordView(Context context) {
         super(context);
@@ -46,6 +56,13 @@
         mBorderPaint.setColor(Color.parseColor("#CCCCCC"));
         mBorderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         mDotPaint.setColor(Color.BLACK);
+
+        // Twice the normal outline width, so that the error does not show by colour alone.
+        int errorColor = Color.parseColor("#E53935");
+        mErrorBorderPaint.setStyle(Paint.Style.STROKE);
+        mErrorBorderPaint.setColor(errorColor);
+        mErrorBorderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mErrorDotPaint.setColor(errorColor);
     }
 
     public void setPasswordCount(int count) {
@@ -54,6 +71,8 @@
         mPasswordCount = Math.max(1, count);
         if (mPassword.length() > mPasswordCount) {
             mPassword.setLength(mPasswordCount);
+            // The password is a different one now. Without a cut the error mark stays.
+            mError = false;
         }
         invalidate();
     }
@@ -73,6 +92,7 @@
             return false;
         }
         mPassword.append(digit);
+        mError = false;
         invalidate();
         return true;
     }
@@ -81,12 +101,42 @@
         // Deleting from an empty password does nothing and skips the redraw.
         if (mPassword.length() > 0) {
             mPassword.setLength(mPassword.length() - 1);
+            mError = false;
             invalidate();
         }
     }
 
+    /** Empties all boxes. This also ends the error look, see {@link #setError(boolean)}. */
     public void clear() {
         mPassword.setLength(0);
+        mError = false;
+        invalidate();
+    }
+
+    /**
+     * Marks the typed password as wrong, or takes the mark away. A marked row is drawn in the error
+     * colour with a thicker outline. The password itself is not touched.
+     * <p>
+     * The mark ends by itself when the password next changes. To show empty boxes as wrong, call
+     * {@link #clear()} first and this method after it.
+     */
+    public void setError(boolean error) {
+        if (mError == error) {
+            return;
+        }
+        mError = error;
+        invalidate();
+    }
+
+    /** Returns whether the row is marked as wrong at the moment. */
+    public boolean isError() {
+        return mError;
+    }
+
+    /** Sets the colour of the outlines and dots of a marked row; red unless set otherwise. */
+    public void setErrorColor(int color) {
+        mErrorBorderPaint.setColor(color);
+        mErrorDotPaint.setColor(color);
         invalidate();
     }
 
@@ -111,14 +161,17 @@
         // Neighbouring boxes share an edge, which is drawn twice.
         float box = width / mPasswordCount;
         float top = getPaddingTop();
+        // The error look covers the whole row, so the paints are picked once for all boxes.
+        Paint borderPaint = mError ? mErrorBorderPaint : mBorderPaint;
+        Paint dotPaint = mError ? mErrorDotPaint : mDotPaint;
         for (int i = 0; i < mPasswordCount; i++) {
             float left = getPaddingLeft() + box * i;
             mRect.set(left, top, left + box, top + height);
-            canvas.drawRect(mRect, mBorderPaint);
+            canvas.drawRect(mRect, borderPaint);
             if (i < mPassword.length()) {
                 // The dot's radius is an eighth of the box's shorter side, e.g. 6 px for a 48 × 48
                 // box.
-                canvas.drawCircle(mRect.centerX(), mRect.centerY(), Math.min(box, height) / 8, mDotPaint);
+                canvas.drawCircle(mRect.centerX(), mRect.centerY(), Math.min(box, height) / 8, dotPaint);
             }
         }
     }
